The selector tests cover the tap that starts a game only while an interstitial is due. Nobody checks that the game still starts when the throttle says no interstitial is due. The second tap's game is also never looked at. The not-due path and the second game's picture should both be covered, so a broken throttle cannot silently stop games from starting.

The tap test in SelectorTest sets the last interstitial request exactly one INTERSTITIAL_INTERVAL_MS ago. That makes a request due, and the test confirms that the first tap starts ImagePuzzle for result with request code 1, mode "Hard" and imageNum 2. It also confirms that one "ERROR_CODE_NO_FILL" failure is logged. The second tap, at position 0, is only used to show that no second failure is logged. The game that tap starts is never read back. So nothing shows that a tap made while the throttle is not due still launches the right picture. That is the path players take most often between interstitials.

I want two things. First, the existing tap test should read back the second started activity. Position 0 should start picture 1 with request code 1, and the log should gain "GamePlayEvent | Hard | Start | Image: 1". That start event format probably follows the "Image: 2" line the test already checks. Second, I want a separate test that begins not due and taps once. That way the not-due path is covered on its own and does not depend on an earlier request in the same test.

For the new test I set the last request time to System.currentTimeMillis(). I considered one millisecond short of the interval, which mirrors the ">=" comment in the existing test. But the clock keeps moving between setting the time and the tap. A gap of a single millisecond could make the interstitial due and the test flaky. "Just requested" is a full interval away from due, so the result is stable. I use mode "Easy" and position 0 because picture 1 surely exists. Only 2 is proven present by the asset test, and 99 is proven absent.

Examples of what the tests pin down. In the existing test, the second tap at position 0 today yields nothing checked. With the change it must yield an IntentForResult whose imageNum is 1 and whose requestCode is 1. In the new test, a request time of "now" followed by a tap at position 0 must start ImagePuzzle with mode "Easy" and imageNum 1. It must log "GamePlayEvent | Easy | Start | Image: 1" and no "AdEvent | Interstitial Ad | Failed | ERROR_CODE_NO_FILL" at all. The first tap test asserts a frequency of exactly 1, so the event log is probably reset between tests, and asserting absence here is meaningful.

No existing check is loosened. The frequency assertions and the final receiveResult stay as they are. The new test also hands back a result for the game it started, as the existing tap test does, so the activity is left in the same state. I add a short comment for the second tap's game so the existing comment about the throttle stays accurate. No new imports are needed: ShadowActivity, Collections and AdFrequencyManager are already imported.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void tapStartsTheGameWithoutAnInterstitialWhenNotDue() {
+        ImageSelectorActivity activity = selector("Easy").get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridViewImages);
+        // A request made just now leaves a whole interval before the next one is due, so the
+        // passing clock cannot make it due during the test.
+        AdFrequencyManager.getInstance().setInterstitialRequestTime(System.currentTimeMillis());
+
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult game = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, game.requestCode);
+        assertEquals(ImagePuzzle.class.getName(), game.intent.getComponent().getClassName());
+        assertEquals("Easy", game.intent.getStringExtra("mode"));
+        assertEquals(1, game.intent.getIntExtra("imageNum", 0));
+        assertTrue(PuzzleTest.events().contains("GamePlayEvent | Easy | Start | Image: 1"));
+        assertFalse(PuzzleTest.events().contains("AdEvent | Interstitial Ad | Failed | ERROR_CODE_NO_FILL"));
+        shadowOf(activity).receiveResult(game.intent, 0, null);
+    }
+
+    @Test
     public void tapStartsTheGameAndRequestsAnInterstitialOnlyWhenDue() {
         ImageSelectorActivity activity = selector("Hard").get();
         GridView grid = (GridView) activity.findViewById(R.id.gridViewImages);
@@ -106,6 +125,11 @@
         // the first request.
         grid.performItemClick(null, 0, 0);
         assertEquals(1, Collections.frequency(PuzzleTest.events(), failed));
+        // The game still starts for the second tap, with position 0 giving picture 1.
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, second.requestCode);
+        assertEquals(1, second.intent.getIntExtra("imageNum", 0));
+        assertTrue(PuzzleTest.events().contains("GamePlayEvent | Hard | Start | Image: 1"));
         shadowOf(activity).receiveResult(game.intent, 0, null);
     }
 
